A dialog built with BasicTransientDialogFragment.create closes only when one of its actions runs or when the fragment is recreated. A short notice that needs no answer therefore stays on screen until the user deals with it, and a caller has no way to ask for anything else.

Let callers optionally give a time after which the dialog closes by itself. A close by timeout should count as an ordinary dismissal, so the message's dismiss callback still runs. It must not happen in the background or after the user has already acted. Callers that give no time should see no difference.

Today create takes only a TransientBasicMessage. It stores the message data as arguments and sets three wrappers, each of which invokes the matching message callback and then calls viewModel.dismiss(). Those wrappers and the self-close of a recreated instance are the only ways to close that this class sets up. Nothing here involves time, so a purely informative message waits for a tap, although the class is meant for dialogs that do not last.

The setting belongs on create as a second parameter, timeoutMillis, with a default of null. TransientBasicMessage would be another home for it, but that type is declared elsewhere, and the timeout concerns how this fragment shows a message rather than what the message says. ZenvazaActivity and the dialog navigation code both call create with the message alone, and with the default they still compile and start no countdown. I keep the value in a private field next to the callbacks and not in the arguments. A recreated instance has empty callbacks and closes itself anyway, so a timeout that survived recreation would serve nothing.

When the time is up, the fragment should run dismissCallback and not call viewModel.dismiss() directly. That wrapper already invokes the message's own dismiss callback before closing, and it is the same function that is assigned to viewModel.dismissAction. A caller that does follow-up work on dismissal therefore hears about a timeout too. A bare viewModel.dismiss() would close the dialog without telling the caller anything.

The countdown has to follow the lifecycle. If it were posted once in onViewCreated, it could fire after the activity had stopped. Closing a dialog fragment at that point can fail, because fragment transactions are normally refused once state has been saved; how viewModel.dismiss() reaches the fragment is defined elsewhere, so I treat this as a probable risk. Posting in onStart and removing the callback in onStop avoids the question. It also means that a user who comes back gets the full time again, which seems right for a message they may not have finished reading. View.postDelayed and removeCallbacks are enough for this, so no new import is needed.

There is also a short gap between a button press and onStop. viewModel.dismiss() may not stop the fragment immediately, and a countdown that ran out in that gap would invoke the dismiss callback after the positive one. For that reason all three wrappers go through a small helper that removes the pending callback first and then calls viewModel.dismiss(). The order inside each wrapper stays the same, with the message callback first and the close second.

With create(message), autoDismissMillis is null, onStart posts nothing, and the dialog waits for an action as it does now. With create(message, 5000L), which the present signature does not accept, the dialog runs the dismiss callback and closes after 5000 milliseconds in the started state. If the user leaves after 3000 milliseconds, onStop removes the callback, and the return starts a new 5000. If the user presses the positive button after 3000 milliseconds, only the positive callback runs. A value of 0 closes the dialog almost as soon as it appears; I leave that to the caller, since it is a literal reading of the request.

Tests should pin down that without a timeout the dialog is still open after a long idle period, and that with one the dismiss callback runs exactly once and the dialog closes. They should also check that stopping the fragment before the time is up prevents the close, that restarting it begins a full countdown, and that a positive or negative action leaves the dismiss callback uncalled. A recreated instance should still close itself without any countdown, because its autoDismissMillis keeps the null default.

@@ -1,7 +1,8 @@
 /*
  * Shows a TransientBasicMessage in a dialog that is not kept across recreation. create stores the
  * message data as arguments and wraps each message callback so it also dismisses; onViewCreated
- * passes those wrappers to the view model, and a restored instance dismisses itself.
+ * passes those wrappers to the view model, and a restored instance dismisses itself. If create is
+ * given a timeout, the dialog also dismisses itself once it has been started for that long.
  */
 package com.jaldavex.compose.widget.dialog
 
@@ -15,6 +16,10 @@
     private var positiveCallback: (() -> Unit) = {}
     private var negativeCallback: (() -> Unit) = {}
     private var dismissCallback: (() -> Unit) = {}
+
+    // Null means that the dialog stays open until an action closes it.
+    private var autoDismissMillis: Long? = null
+    private val autoDismissAction = Runnable { dismissCallback() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so injected members are set before the base class's
@@ -30,6 +35,23 @@
         viewModel.dismissAction = dismissCallback
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown runs only while the dialog is started, so that it never closes the dialog
+        // from the background; coming back starts it afresh.
+        autoDismissMillis?.let { view?.postDelayed(autoDismissAction, it) }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(autoDismissAction)
+        super.onStop()
+    }
+
+    private fun cancelCountdownAndDismiss() {
+        view?.removeCallbacks(autoDismissAction)
+        viewModel.dismiss()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // A non-null bundle means the fragment was recreated; create was not called for this
@@ -40,20 +62,28 @@
     }
 
     companion object {
-        fun create(basicMessage: TransientBasicMessage): BasicTransientDialogFragment =
+        /**
+         * With a non-null [timeoutMillis] the dialog closes by itself after that time, and the
+         * message's dismiss callback runs as it does for any other dismissal.
+         */
+        fun create(
+            basicMessage: TransientBasicMessage,
+            timeoutMillis: Long? = null
+        ): BasicTransientDialogFragment =
             BasicTransientDialogFragment().apply {
                 arguments = BasicDialogViewModel.createArgs(basicMessage.data).toBundle()
+                autoDismissMillis = timeoutMillis
                 positiveCallback = {
                     basicMessage.positiveCallback?.invoke()
-                    viewModel.dismiss()
+                    cancelCountdownAndDismiss()
                 }
                 negativeCallback = {
                     basicMessage.negativeCallback?.invoke()
-                    viewModel.dismiss()
+                    cancelCountdownAndDismiss()
                 }
                 dismissCallback = {
                     basicMessage.dismissCallback?.invoke()
-                    viewModel.dismiss()
+                    cancelCountdownAndDismiss()
                 }
             }
     }
